Pages are mapped against the tag and filter lists after the two have been combined with the paged data, yet the mapping works on the caller's own list objects. If one is changed in place in the meantime, pages of the same result can be mapped against different tags or filters. A running combination's inputs can also be reassigned from outside. Each combination should keep the contents of both lists as they were when it was invoked, and its inputs should not be replaceable afterwards. Absent lists, list order and construction by callers must keep working as today.

The lambda takes a PagedData and two lists and builds a LiveEventCoroutine from the view model, both lists and the params. In invoke, a second CombineTagsSuspend is created, its result, tags and filters fields are assigned one after another, and its body runs at once. The lists go into those fields by plain reference, and from there invokeSuspend reads them into locals and hands the same references to the mapper.

That is fine as long as nobody touches the lists again, but nothing here ensures it. The mapper is built during the call, while the work on individual pages is probably done only when the page flow is collected, which can be much later and can stretch over many loads. A list edited in place between two loads therefore changes what an existing combination means. A new combination ought to be the only way to get new tags or filters into the mapping, since every invocation already builds its own mapper.

Take a tags list holding "a" and "b" and a filters list holding "x". Under the present lines, if the owner removes "b" from the same tags object after invoke has returned, the mapper's list holds only "a", so a page mapped before the removal and one mapped after it are treated differently. With the new lines the mapper holds its own list, which still contains "a" and "b" whatever the owner does, and the removal takes effect with the next invocation. For an absent tags list, null reaches the mapper today, and null still reaches it afterwards.

The second half of the problem is the three input fields. They are public and writable because invoke has to fill them in after construction. Copying the lists while leaving the fields open would close only one of the two ways an input can change. So I pass all inputs through a private constructor and make the fields final. The public constructor keeps its three parameters and delegates with null for the three inputs, which is what the fields hold on such an instance today. The fields stay public and readable under the same names. Code elsewhere that assigns them would stop compiling; I expect there is none, because only invoke has a reason to fill them, but that is worth a search.

I considered copying inside invokeSuspend, just before the mapper is created. That would protect the mapper, but the instance's own tags and filters would still point at the caller's lists, and the two could disagree. Taking the copy in the constructor gives one place where the inputs become fixed, and everything after it reads the same objects. It also lets invoke build the instance complete instead of in steps.

I also considered wrapping the copies so that they are read-only. The mapper's code lives elsewhere, and if it ever writes to a list it was given, a read-only wrapper would turn that into an exception that does not happen now. A plain ArrayList avoids the risk and still isolates the caller. The copy is shallow: the elements are shared, so a change inside a tag object remains visible. Copying elements would need knowledge of their type that raw lists do not give.

The null case needs explicit care, because the ArrayList constructor throws on a null source while the present code simply passes null along. The helper therefore returns null for null. Null elements are accepted by ArrayList, and order is preserved. Each invocation now costs two list copies, which should be small beside mapping pages. The mapper also receives different list objects from the ones passed in, which matters only if something compares them by identity; I consider that unlikely.

A test should invoke the lambda with two mutable lists, change both afterwards, then collect pages and check that they reflect the original contents. A second invocation with the changed lists should reflect the new contents, which shows that updates still arrive. It is also worth pinning that tags and filters are not swapped on their way through the longer constructor, since both are raw lists and the compiler would not notice, and that a null list still passes through without an exception.

@@ -4,6 +4,8 @@
  * lists and the params. invoke makes a fresh instance holding the three inputs and runs its body
  * at once; the instance it is called on supplies only the view model and the params. The callback
  * and hint receiver of the input PagedData carry over to the output unchanged.
+ * The two lists are copied when invoke is called, so a mapper that runs later still sees the tags
+ * and filters its PagedData was combined with.
  */
 package app.tags.items;
 
@@ -21,31 +23,53 @@
 import kotlin.coroutines.Continuation;
 import coroutine.base.AbstractSuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CombineTagsSuspend extends AbstractSuspendLambda implements Function4 {
     public final TagsParams params;
     public final TagsViewModel repository;
-    public PagedData result;
-    public List tags;
-    public List filters;
+    // Only invoke supplies these three; on an instance from the public constructor they are null.
+    public final PagedData result;
+    public final List tags;
+    public final List filters;
 
     public CombineTagsSuspend(TagsViewModel tagsViewModel, TagsParams tagsParams, Continuation continuation) {
+        this(tagsViewModel, tagsParams, null, null, null, continuation);
+    }
+
+    private CombineTagsSuspend(
+            TagsViewModel tagsViewModel,
+            TagsParams tagsParams,
+            PagedData pagedData,
+            List tags,
+            List filters,
+            Continuation continuation) {
         // Arity 4 covers the PagedData, the two lists and the continuation.
         super(4, continuation);
         this.repository = tagsViewModel;
         this.params = tagsParams;
+        this.result = pagedData;
+        // The mapper can outlive this call, so it must not share lists with the caller.
+        this.tags = snapshot(tags);
+        this.filters = snapshot(filters);
+    }
+
+    // Shallow copy in the same order; a missing list stays missing.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
     public final Object invoke(Object pipeline, Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
-        CombineTagsSuspend combineTagsSuspend = new CombineTagsSuspend(this.repository, this.params, continuation);
-        combineTagsSuspend.result = (PagedData) pipeline;
         // tags and filters are the second and third call arguments, passed to the mapper in that
         // order.
-        combineTagsSuspend.tags = (List) obj;
-        combineTagsSuspend.filters = (List) obj2;
+        CombineTagsSuspend combineTagsSuspend = new CombineTagsSuspend(
+                this.repository, this.params, (PagedData) pipeline, (List) obj, (List) obj2, continuation);
         return combineTagsSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,8 +79,8 @@
         List list = this.tags;
         List list2 = this.filters;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The fixed 4 and null go along with the lists from the current call, so every new
-        // combination builds its own mapper.
+        // The fixed 4 and null go along with the copies of the lists from the current call, so
+        // every new combination builds its own mapper and never changes an earlier one.
         LiveEventCoroutine mapper = new LiveEventCoroutine(4, null, this.repository, list, list2, this.params);
         Object companion = PagedData.Companion;
         Flow flow = pagedData.flow;
